A screen that starts several requests at once, each calling showProgress and then hideProgress when it finishes, loses its loading indicator as soon as the first request completes. Every hide dismisses the dialog outright, even though other requests are still running, so the user sees an idle screen that is still busy. Fragments should be able to opt in to progress that stays visible until every request that showed it has also hidden it. There should also be a way to end all outstanding progress at once. Fragments that do not opt in must behave exactly as they do now.

Today showProgress(Object target) goes straight to dialogProvider.showProgress(this), and hideProgress(Object target) goes straight to dialogProvider.dismissProgress(). The target argument is ignored in both, and nothing records how many callers asked for the dialog. The dialog is therefore a single on/off switch, and whoever calls hideProgress last before the screen settles decides whether the user sees it.

That works for a screen with one request at a time, such as a list fragment that loads once and calls showProgress(null) then hideProgress(null). It breaks down for a screen that runs two or three calls in parallel, for example a detail screen loading the item and its related data at the same time. Take three overlapping requests under the present code. showProgress is called three times, which probably shows the same dialog or re-shows it; that depends on the dialog provider. The first request to finish calls hideProgress, the dialog is dismissed, and the remaining two requests are still running with nothing on screen to say so.

I want an opt-in counting mode. When it is enabled, each showProgress raises a count of outstanding requests, each hideProgress lowers it, and the dialog is dismissed only when the count returns to zero. In the example above, the three shows bring the count to 3, the first hide brings it to 2 and returns without touching the dialog, the second brings it to 1, and the third brings it to 0 and calls dismissProgress. Under the present lines the same sequence dismisses the dialog on the first hide.

It has to be opt-in and off by default. The existing screens call hideProgress and override it in Kotlin; at least one calls showProgress(null) and hideProgress(null) directly. None of them expects the dialog to outlive a hide. With the flag off, both methods take exactly the same path as now: showProgress calls dialogProvider.showProgress(this) and hideProgress calls dialogProvider.dismissProgress(), with no other effect. A subclass turns the mode on through a public setter, setStackProgressRequests(boolean), with a matching getter.

The count only goes up while counting is enabled. When counting is disabled, showProgress skips the counter entirely, so turning the mode on later does not inherit a stale number.

I also considered counting per target, keeping a map from the target object to its own count. The target parameter exists on the showProgress, hideProgress, showError and showSuccess methods of BaseView, but callers pass null freely, and every dialog here is anchored to the fragment itself. The comment on showError already says so. A single dialog needs a single count, so a map would add bookkeeping without changing what the user sees.

In counting mode, showProgress only calls the dialog provider when the count moves from 0 to 1. Later shows only raise the number. I prefer this over calling showProgress on every request because I cannot rely on the provider being idempotent. It probably guards against stacking dialogs, but that still has to be checked. Showing once per burst is safe either way.

hideProgress decrements only when counting is on and the count is above zero. If the count is still positive after decrementing, it returns early. In every other case it falls through to dismissProgress, exactly as today. An unmatched hide, one that arrives when the count is already zero, therefore still dismisses the dialog instead of driving the count negative. This matters for screens that call hideProgress defensively, for instance on both error and completion paths. With a negative count, the count would sit below the true number of outstanding requests, and a hide would dismiss the dialog while requests are still running.

Turning the mode off through the setter clears the count, so the next hideProgress dismisses immediately, as the default behaviour promises. Turning it on starts from whatever the count is, which is zero unless the fragment was already counting.

The view lifecycle needs care. onDestroyView detaches the presenter and calls manager.onDetach() before super.onDestroyView(). Requests that were in flight for the destroyed view are probably cancelled through the detach disposable, since getOnDestroyDisposable hands out that manager's disposable. Either way they will not call back into this view. If the count survived, the next view would start with phantom outstanding requests and its dialog would never close. So onDestroyView resets the count to zero right after manager.onDetach(). I do not dismiss the dialog there, because the present code does not, and changing teardown behaviour is outside this task. A leftover dialog is still closed by the next hide, because a hide at zero falls through to dismissProgress.

Screens also need an escape hatch. When one request fails, a screen often wants to tear everything down and show the error, whatever else is pending. A public hideAllProgress() clears the count and calls dismissProgress unconditionally. A getter for the pending count lets a subclass decide, for example, whether to keep a refresh indicator spinning. While counting is disabled that getter always returns zero, because only the counting branch ever raises the count.

The new fields sit with the other instance state. They are plain fields on the fragment instance, initialised to false and zero, so a recreated fragment starts clean. I am not persisting the flag or the count in the saved instance state. The flag is naturally set again by the subclass every time it builds its view. The count describes requests that belonged to the old instance and must not survive it anyway.

A test should pin down several things. With the mode off, each hideProgress dismisses at once and the pending count stays zero. With it on, three shows followed by two hides leave the dialog up with a count of 1, and the third hide dismisses it. A hide at zero still dismisses and the count stays at zero. hideAllProgress dismisses and zeroes the count from any state. onDestroyView zeroes the count. Switching the mode off with requests pending zeroes the count, so the following hide dismisses. The test should also check that the dialog provider's showProgress is reached only once per burst in counting mode.

@@ -59,6 +59,18 @@
      * Dialog provider class intended to manage dialog provided on any {@link BaseFragment}
      */
     protected DialogProvider dialogProvider;
+    /**
+     * When true, {@link #showProgress(Object)} and {@link #hideProgress(Object)} are counted so
+     * the progress dialog stays visible until every request that showed it has also hidden it.
+     * Off by default, in which case every hide dismisses the dialog at once.
+     */
+    private boolean stackProgressRequests = false;
+    /**
+     * Number of {@link #showProgress(Object)} calls not yet matched by a
+     * {@link #hideProgress(Object)} call. Only raised while {@link #stackProgressRequests} is
+     * true, and never negative.
+     */
+    private int pendingProgressRequests = 0;
 
     /**
      * Creates the manager with this fragment as its Presentation and gives each instance its own
@@ -119,6 +131,39 @@
         }
     }
 
+    /**
+     * Enables or disables counting of progress requests.
+     * <p>
+     * With counting enabled, several overlapping requests may each call
+     * {@link #showProgress(Object)} and {@link #hideProgress(Object)}; the dialog is shown by the
+     * first request and dismissed only once the last outstanding request hides it. Turning
+     * counting off forgets any outstanding requests, so the next {@link #hideProgress(Object)}
+     * dismisses the dialog.
+     *
+     * @param stack true to count progress requests, false to dismiss on every hide
+     */
+    public void setStackProgressRequests(boolean stack) {
+        this.stackProgressRequests = stack;
+        if (!stack) {
+            this.pendingProgressRequests = 0;
+        }
+    }
+
+    /**
+     * @return whether progress requests are currently counted
+     */
+    public boolean isStackProgressRequests() {
+        return stackProgressRequests;
+    }
+
+    /**
+     * @return the number of progress requests still waiting for a matching hide; always 0 while
+     * counting is disabled.
+     */
+    public int getPendingProgressRequests() {
+        return pendingProgressRequests;
+    }
+
 
     /**
      * The presenter is detached first so it stops reaching the view before the manager's onDetach,
@@ -130,6 +175,9 @@
             this.presenter.onViewDetached();
         }
         manager.onDetach();
+        // Requests started for this view will never report back to it, so their count does not
+        // carry over to the next view.
+        pendingProgressRequests = 0;
         super.onDestroyView();
     }
 
@@ -303,19 +351,48 @@
 
     /**
      * Display default progressBar by the implementation of the
-     * {@link BaseFragment} class
+     * {@link BaseFragment} class.
+     * <p>
+     * While progress requests are counted, only the first outstanding request shows the dialog;
+     * later ones just raise the count.
      */
     @Override
     public void showProgress(Object target) {
+        if (stackProgressRequests) {
+            pendingProgressRequests++;
+            if (pendingProgressRequests > 1) {
+                // Already showing for an earlier request; only the count changes.
+                return;
+            }
+        }
         dialogProvider.showProgress(this);
     }
 
     /**
      * Dismiss custom progressBar by the implementation of the
-     * {@link BaseFragment} class
+     * {@link BaseFragment} class.
+     * <p>
+     * While progress requests are counted, the dialog stays until the last outstanding request
+     * hides it. A hide with no outstanding request dismisses the dialog as usual.
      */
     @Override
     public void hideProgress(Object target) {
+        if (stackProgressRequests && pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+            if (pendingProgressRequests > 0) {
+                // Other requests are still running; keep the dialog up.
+                return;
+            }
+        }
+        dialogProvider.dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog regardless of how many requests are still outstanding and
+     * clears the count. Useful when one failure ends every running request at once.
+     */
+    public void hideAllProgress() {
+        pendingProgressRequests = 0;
         dialogProvider.dismissProgress();
     }
 
